Responder is harder to read than its job requires. The default branch picks a tapped link's handler by comparing numeric hash codes in nested conditions, so finding what happens to a hashtag, url or profile tap takes decoding. Three constructors each repeat the same field assignments, and several comments use names the code does not, such as cw3, mv3, b35 and a method i.

Make the link routing readable by link type, state the field assignment once, and have those comments use the real names. Behaviour must stay exactly the same for every existing caller.

The default branch is where I start, because it carries the most logic for the least clarity. It casts first to a UriHandler and second and third to State, takes obj as the link type and obj2 as its value, and then decides what to do through nested tests on type.hashCode(). The numbers -309425751, 116079 and 697547724 mean nothing to a reader until the equals call beside each one is found, and the first two are tested with an inequality, so the matching case ends up in the distant else.

The order on the page makes it worse. The profile case is tested first by hash but appears last, the url case sits in the middle else, and the hashtag case is the innermost one. Someone who wants to add a fourth link type has to compute a hash by hand and choose a nesting level, and a wrong constant would make the new type silently do nothing. That is a real maintenance cost in a routing step that has only three outcomes.

A Java switch on the string expresses the same decision directly. It selects by content equality, which is exactly what the hash test followed by equals achieves, so a different string that shares a hash is still rejected. I considered keeping the ladder and giving the three numbers names, but that leaves the nesting and adds names for values nobody should have to think about. A map from type to handler would also work, but the handlers are captured per instance, so it would mean building a table for three entries.

I also want the routing out of invoke and in a private method of its own. The method that dispatches on kind should say that the default case routes a link and return unit; how the link is routed is a separate question. The header comment already describes private helpers reading the same fields as a pattern of this class, so a helper that takes obj and obj2 and reads first, second and third fits the existing shape.

The helper takes the two arguments as plain Object and does the casts itself, in the order used today: the three fields first, then the type, then the value. Casting at the call site would look tidier, but it would change which ClassCastException surfaces if both a field and an argument had the wrong type. That is a corner nobody should rely on, yet keeping the order costs nothing and lets me say the behaviour is unchanged without a footnote.

The null handling needs the same care. Today type.getClass() and value.getClass() run before any comparison, so a null value raises a NullPointerException even when the type is one that would be ignored. A switch on a null string throws on its own, which makes the first call look redundant, but the second is not: without it a null value would reach a callback. I keep both, in the same order, so the check stays visible as one step.

Take the type "hashtag" with the value "music". At present its hash is 697547724, which differs from -309425751 and from 116079, so control reaches the innermost test, equals confirms it, and the function held by onHashtag is invoked with "music" if it is not null. Under the switch the "hashtag" case is chosen directly, the same function is read from the same state, and the same null test guards the call. If the state holds null, the tap is dropped in both versions.

Now take "email" with any non-null value. The present ladder fails both inequalities' matches and then the last test, runs nothing, and returns unit. The switch goes to its default label, which only breaks, and invoke returns unit as before. For "url" with an address that openUri rejects by throwing, the catch around that single call still absorbs the Exception. I keep the try limited to the url case, because an exception thrown by a profile or hashtag callback propagates today and must go on doing so.

The constructors have a quieter version of the same problem. Each of the three with a marker parameter writes out four assignments, and the only things that distinguish them are the order and declared types of the parameters. That makes the important fact, which argument lands in which field, something to be worked out by comparing blocks. The four-argument form already takes first, second, third and kind in plain order, so the others can hand over to it in a single line that shows the mapping.

As an example, calling the overload that declares its second parameter as Function0 with arguments a, f, b, 0 and 24 stores a in second, f in first and b in third. Delegating with first, second, third and kind gives precisely those fields, and the marker 0 is ignored as it is now. There is only one constructor with four parameters, so the delegating call cannot resolve to anything else. I leave every public signature alone, since callers probably choose among these overloads by the static types of their arguments.

The comments are the third part. The class documentation says it implements cw3 through i, while the class implements Function2 and the method is invoke. The note on kind refers to i twice, two constructor comments mention mv3 where the declared type is Function0, and the comment inside the url case speaks of uriHandler.a when the call is openUri. A reader who searches for any of these names finds nothing, so the text misdirects at exactly the points where it is needed.

The comment on invoke needs more than a renamed word. It talks of a node factory, a starting modifier and an empty marker as shared locals, and promises a b35 from kind 12, whereas kind 12 is among the kinds that throw IllegalStateException just before the default branch. I rewrite it to say what obj and obj2 are, which kinds return unit and which throw. The branch for kind 9 returns Unit.INSTANCE while the default branch returns the local unit; it is the same object, so I bring that return into line to match the comment.

ClickableLinkSpan calls invoke with an annotation range's tag and its item, which the link router receives as type and value. That path keeps working untouched, because invoke keeps its signature and its result. The kind field and the three captured fields stay public and final, and the set of kind values that reach the router is the same. I see nothing outside this class that has to move with the change.

A test should pin the routing with a fake UriHandler and two State holders: one case each for "profile", "hashtag" and "url", one for an unknown type where no handler is touched, one for a null function in the hashtag state, and one where openUri throws and invoke still returns Unit.INSTANCE. A null value with an unknown type should still raise NullPointerException. For the constructors, passing three distinct objects through each overload and comparing first, second and third is enough, because a swapped argument in a delegating call is the one mistake this rewrite could plausibly introduce.

@@ -1,11 +1,12 @@
 /*
  * Responder is one two-argument callback whose behaviour is picked by the kind byte and fed by
  * three captured objects, first, second and third, which every constructor fills once. The method
- * i switches on kind and casts the three fields to the types that branch expects. For most kinds
+ * invoke switches on kind and casts the three fields to the types that branch expects. For most kinds
  * it treats obj as the composer and obj2 as an Integer change mask, then either lays out a screen
  * fragment or forwards to a named UI function. Kind 12 instead returns column positions and sizes
  * for a staggered grid, kinds 16 and 27 launch coroutines, and the default branch routes a tapped
- * link by its type. Kinds 25 to 28 keep their bodies in private helpers that read the same fields.
+ * link by its type. Kinds 25 to 28 keep their bodies in private helpers that read the same fields,
+ * and so does the link routing, in routeLink.
  */
 package unnamed;
 
@@ -24,14 +25,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Implements cw3 through i. Kinds 0 to 28 have their own branches, and any other kind value falls
+ * Implements Function2 through invoke. Kinds 0 to 28 have their own branches, and any other kind falls
  * to the link router in the default branch.
  */
 public final class Responder implements Function2 {
 
     /**
-     * Selects the branch in i and also fixes how first, second and third are cast. A kind paired
-     * with fields of other types fails in i with a ClassCastException.
+     * Selects the branch in invoke and also fixes how first, second and third are cast. A kind
+     * paired with fields of other types fails in invoke with a ClassCastException.
      */
     public final byte kind;
     /**
@@ -46,9 +47,10 @@
     // The kind-1 constructor and the private helpers of kinds 25 to 28 wait in ResponderWaiting.java.
 
     /**
-     * The shared locals are read once so every branch uses the same node factory, starting
-     * modifier, empty marker and unit. Every branch returns unit except kind 12, which returns a
-     * b35.
+     * Dispatches on kind. obj and obj2 are the two callback arguments: the composer and an Integer
+     * change mask for kinds 9, 20 and 24, the link type and its value for the default branch. All
+     * of these return unit. The kinds grouped just before the default branch throw
+     * IllegalStateException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -68,7 +70,7 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                return unit;
             }
             case 20: {
                 List list = (List) this.first;
@@ -94,43 +96,50 @@
             case 14: case 15: case 16: case 17: case 18: case 19: case 21: case 22: case 23: case 25: case 26: case 27: case 28:
                 throw new IllegalStateException("kind " + this.kind + " waits in ResponderWaiting.java");
             default: {
-                // The default branch routes a tapped link: obj is the link type and obj2 its
-                // value. The getClass calls make both non-null.
-                UriHandler uriHandler = (UriHandler) this.first;
-                State onProfile = (State) this.second;
-                State onHashtag = (State) this.third;
-                String type = (String) obj;
-                String value = (String) obj2;
-                type.getClass();
-                value.getClass();
-                // Each case compares hashCode first and then equals, so a different string that
-                // shares a hash is still rejected. Types other than hashtag, url and profile do
-                // nothing.
-                int typeHash = type.hashCode();
-                if (typeHash != -309425751) {
-                    if (typeHash != 116079) {
-                        // The hashtag handler is optional, and a null onHashtag value drops the
-                        // tap.
-                        if (typeHash == 697547724 && type.equals("hashtag")) {
-                            Function1 function1 = (Function1) onHashtag.getValue();
-                            if (function1 != null) {
-                                function1.invoke(value);
-                            }
-                        }
-                    } else if (type.equals("url")) {
-                        // Whatever Exception uriHandler.a throws stays inside this branch, which
-                        // still returns unit.
-                        try {
-                            uriHandler.openUri(value);
-                        } catch (Exception e) {
-                            // a link that cannot be opened is ignored
-                        }
-                    }
-                } else if (type.equals("profile")) {
-                    ((Function1) onProfile.getValue()).invoke(value);
-                }
+                routeLink(obj, obj2);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Routes a tapped link: obj is the link type and obj2 its value. first is the UriHandler,
+     * second holds the profile callback and third the hashtag callback. Types other than profile,
+     * hashtag and url do nothing.
+     */
+    private void routeLink(Object obj, Object obj2) {
+        UriHandler uriHandler = (UriHandler) this.first;
+        State onProfile = (State) this.second;
+        State onHashtag = (State) this.third;
+        String type = (String) obj;
+        String value = (String) obj2;
+        // The getClass calls reject a null type or value before any handler runs.
+        type.getClass();
+        value.getClass();
+        switch (type) {
+            case "profile": {
+                ((Function1) onProfile.getValue()).invoke(value);
+                break;
+            }
+            case "hashtag": {
+                // The hashtag handler is optional, and a null onHashtag value drops the tap.
+                Function1 function1 = (Function1) onHashtag.getValue();
+                if (function1 != null) {
+                    function1.invoke(value);
+                }
+                break;
+            }
+            case "url": {
+                // Whatever Exception openUri throws stays inside this case.
+                try {
+                    uriHandler.openUri(value);
+                } catch (Exception e) {
+                    // a link that cannot be opened is ignored
+                }
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -138,28 +147,22 @@
 
     /**
      * This overload and the ones below differ only in parameter order and declared types; each
-     * stores the same three fields and kind. marker is not stored.
+     * stores the same three fields and kind, through the four-argument form. marker is not stored.
      */
     public Responder(Object second, Function0 first, Object third, int marker, byte kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.third = third;
+        this(first, second, third, kind);
     }
 
     /**
-     * Here first is declared as mv3 and comes last, while second and third keep their order.
+     * Here first is declared as Function0 and comes last, while second and third keep their order.
      */
     public Responder(Object second, Object third, Function0 first, int marker, byte kind) {
-        this.kind = kind;
-        this.second = second;
-        this.third = third;
-        this.first = first;
+        this(first, second, third, kind);
     }
 
     /**
-     * This overload takes the fields in plain order, first, second, third, with no mv3 type on
-     * first.
+     * This overload takes the fields in plain order, first, second, third, with no Function0 type
+     * on first. It does the assignment for the overloads that take a marker.
      */
     public Responder(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
@@ -172,9 +175,6 @@
      * This overload assigns the same way as the four-argument form and also accepts a marker.
      */
     public Responder(Object first, Object second, Object third, int marker, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, kind);
     }
 }
